The integer message editor takes an index into the component's text only as a number, so anyone setting a mnemonic index has to count characters by hand, and the tooltip shows just the number back. Let users type the character instead, in single quotes: 'S' gives the index of that character, and 'a'3 the third "a". Longer quoted pieces should point at their first character. An entry that matches nothing must be refused and leave the value alone. The tooltip should name the character that the index points at. Typed numbers must behave as before.

The editor already treats its number as a position in a text. beforeSetNumber fetches the text of the runtime component and refuses any index that is not below its length. So at the moment a user types a value, the editor holds both the number and the text it refers to, yet it uses the text only to say no. The counting is left to the person at the keyboard.

That counting is easy to get wrong, and a wrong result is often silent. With the text "Save As", the index of the capital A is 5, because S is 0 and the space is 4. Someone who counts from one types 6, which is also below the length of 7, so the range check passes and the lower-case s is chosen. The tooltip does not help, since for an I18nMessage its first row is only the message's own text, which is the number again.

The natural place to accept a character is setAsText, just before the text goes to super.setAsText. If I turn the entry into its index there and hand on the digits, everything behind that call sees an ordinary number. The range check still runs, and the value is stored as a number or a message holding a number, never as a quoted string. That matters because the generated code wraps a message in Integer.parseInt or new Integer, and neither can read a quoted character.

I want the notation to be impossible to confuse with a number. Accepting a bare letter is shorter to type, but then a digit in the component's text can never be addressed, and I would have to know exactly which strings the inherited parser accepts today. A leading single quote avoids both. '2' is the character, 2 stays the index, and a space can be written as ' ' because the trimming only touches the outside.

The alternative of trying the inherited setAsText first and falling back when it throws looks tempting, but it is wrong here. beforeSetNumber throws IllegalArgumentException for an index that is too large, and a failed parse probably surfaces as the same type or a subclass. I would have to tell them apart by guesswork, so deciding up front from the shape of the text is cleaner.

Repeated characters need an answer, because labels are full of them. In "Banana" the letter a stands at 1, 3 and 5. A longer piece such as 'an' does not help for the last one, since the index points at the first character of the piece and nothing follows the final a. An occurrence number after the closing quote settles it: 'a' gives 1 and 'a'3 gives 5. A missing number means the first occurrence.

Upper and lower case need some care too. In "Save As", 'A' should mean the capital at 5 and 'a' the small one at 1, so exact matching comes first. If the text has no exact match at all, I ignore case, so 'b' finds the B of "Banana" at 0. I do not mix the two modes while counting. Otherwise 'A'2 in "Save As" would quietly land on 5 again, the same place as 'A', and refusing it is more honest.

The failure path has one trap. A search that finds nothing naturally yields -1, and passing -1 on would be read by applyNumber as a request to clear the value. A typing mistake would then wipe the property. So a negative result has to become an IllegalArgumentException before super.setAsText is reached. The file already reports unusable integer text with message 2049, and I reuse it with the whole entry as its argument, so no new resource text is needed. A zero or unreadable occurrence number ends the same way.

Both the check and the lookup need the component's text, so reading it moves into one private method. The present code distinguishes two situations that I must keep apart. With no runtime component, or when getText is missing or fails, the check is skipped and any number passes. When getText returns null, the length counts as 0 and even index 0 is refused. I keep that by returning null for the first situation and an empty string for the second. Where no text can be read, a quoted entry has nothing to match and is refused.

For the tooltip I show the index together with the same notation the field accepts, for instance 5 ('a'3) for the last letter of "Banana" and 5 ('A') for "Save As". This tells the user which character is meant and teaches the entry format along the way. The occurrence is counted by exact comparison, so typing the quoted part back resolves to the same index. For a message this replaces the first row only, and the base name and key rows stay.

A plain number gets the same description, which means it takes the place of the inherited tooltip whenever a character can be named. If the value is not an Integer, is negative, lies past the end of the text, or no text is readable, the inherited tooltip is used as it is today. A message whose text is not a number likewise keeps its text in the first row. One thing still to check is whether the table helper escapes markup, as the described character can be a less-than sign. The plain-number form starts with a digit, so Swing does not take it for HTML.

The key dialog should not accept the notation. There the text comes from a bundle and is checked with Integer.valueOf, and it is that text which generated code later parses at run time. Letting 'S' through would produce a form that fails when it starts. I leave the check alone and say why beside it, since someone could otherwise "fix" the apparent inconsistency later.

Existing users of the class keep what they have. The tabbed pane handler sets this class as the editor for its mnemonic index and asks an instance for its Java initialization string, and since only numbers are stored, that output has no new form to cope with. DefaultSettings extends the class, and the new methods are private, so they do not widen what it inherits. Whether a tab's runtime component offers a readable text still has to be checked. If it does not, typed numbers pass as now and quoted entries are refused.

A test should pin the lookup with a component whose text is "Save As": 'A' gives 5, 'a' gives 1, 'As' gives 5, 5 stays 5, and 'x' throws while the old value survives. With "Banana" it should cover 'a'3 giving 5, 'a'4 and 'a'0 throwing, and 'b' giving 0. An entry of ''' should find a quote character, and '' with nothing inside should take the same route as today. Two more cases guard the moved reading code: index 0 is still refused when getText returns null, and any number still passes when the component has no getText.

@@ -1,6 +1,8 @@
 /*
  * Edits an integer property whose value may be a plain number or an externalized message that
- * holds the number as text. beforeSetNumber checks a number as an index into the runtime
+ * holds the number as text. setAsText also takes a quoted character of the runtime component's
+ * text and turns it into its index; the tooltip names the character in the same notation.
+ * beforeSetNumber checks a number as an index into the runtime
  * component's text. applyNumber stores a number, a message rebuilt with the new number, or a new
  * auto-externalized message. The button opens a key dialog, where buttonPressed validates the
  * key's text as an integer index, and setEditorComponent then stores a message for a changed key.
@@ -19,6 +21,10 @@
 
 /**
  * Integer property editor whose value may instead be an externalized FormMessage or I18nMessage.
+ * <p>
+ * The number is an index into the text of the runtime component. Instead of the number, the user
+ * may type the character in single quotes, optionally followed by the occurrence that is meant;
+ * e.g. for the text "Banana", 'a' stands for 1 and 'a'3 stands for 5.
  */
 public class IntegerMessageEditor
 	extends NumberPropertyEditor
@@ -29,6 +35,11 @@
 	 * no-arg constructor uses true.
 	 */
 	private final boolean useParseInt;
+
+	/**
+	 * Encloses the characters of a character entry; an occurrence number may follow the last one.
+	 */
+	private static final char ENTRY_QUOTE = '\'';
 
 	public IntegerMessageEditor() {
 		this( true );
@@ -77,32 +88,23 @@
 				text = "-1";
 		}
 
+		// A character entry is handed on as the index it stands for, so that it is checked and
+		// stored exactly like a typed number.
+		if( isCharacterEntry( text ) )
+			text = String.valueOf( indexOfCharacterEntry( text ) );
+
 		super.setAsText( text );
 	}
 
 	@Override
 	protected void beforeSetNumber( Number newValue ) {
-		PropertyEditContext fillOptions = getFillOptions();
-
-		// Without a runtime component there is nothing to check against, so any number passes.
-		Object formRuntime = fillOptions.getRuntimeComponent();
-		if( formRuntime == null )
+		// Without a readable runtime text there is nothing to check against, so any number passes.
+		String runtime_text = readRuntimeText();
+		if( runtime_text == null )
 			return;
 
-		String runtime_text = null;
-		try {
-			// The text is read through a public no-arg getText found by reflection; if the
-			// component has none or the call fails, the check is skipped.
-			Method m_getText = formRuntime.getClass().getMethod( "getText" );
-			runtime_text = (String) m_getText.invoke( formRuntime );
-
-		} catch( Exception ex ) {
-			// ignore
-			return;
-		}
-
 		// check index against runtime text length
-		int text_len = (runtime_text != null) ? runtime_text.length() : 0;
+		int text_len = runtime_text.length();
 		int index = newValue.intValue();
 		// The number must be a valid index into the runtime text; e.g. "abc" allows up to 2 and
 		// rejects 3, and with no text even 0 is rejected. Negative numbers pass.
@@ -163,13 +165,17 @@
 		Object value = getValue();
 		if( value instanceof I18nMessage ) {
 			I18nMessage i18nMsg = (I18nMessage) value;
+			String described = describeIndex( i18nMsg.getText() );
 			return SwingHelper.toHtmlTableObjects( null,
-				i18nMsg.getText(),
+				(described != null) ? described : i18nMsg.getText(),
 				null,
 				null, "Base name", i18nMsg.getBaseName(),
 				"Key", i18nMsg.getKey());
-		} else
-			return super.getToolTipText();
+		} else {
+			// The inherited tooltip remains for values that do not point at a character.
+			String described = (value instanceof Integer) ? describeIndex( value.toString() ) : null;
+			return (described != null) ? described : super.getToolTipText();
+		}
 	}
 
 	@Override
@@ -230,6 +236,118 @@
 		return (getFillOptions().getFormObject() != null);
 	}
 
+	/**
+	 * Returns the text of the runtime component, or an empty string if its getText returns null.
+	 * Returns null if there is no runtime component or its text can not be read.
+	 */
+	private String readRuntimeText() {
+		Object formRuntime = getFillOptions().getRuntimeComponent();
+		if( formRuntime == null )
+			return null;
+
+		try {
+			// The text is read through a public no-arg getText found by reflection.
+			Method m_getText = formRuntime.getClass().getMethod( "getText" );
+			String runtime_text = (String) m_getText.invoke( formRuntime );
+			return (runtime_text != null) ? runtime_text : "";
+
+		} catch( Exception ex ) {
+			// ignore
+			return null;
+		}
+	}
+
+	//---- character entries --------------------------------------------------
+
+	/**
+	 * Checks whether the text starts with at least one character in single quotes.
+	 */
+	private static boolean isCharacterEntry( String text ) {
+		// The last quote closes the entry, so the quoted part may contain quotes itself; e.g. '''
+		// stands for the quote character.
+		return text.indexOf( ENTRY_QUOTE ) == 0 && text.lastIndexOf( ENTRY_QUOTE ) > 1;
+	}
+
+	/**
+	 * Returns the index in the runtime text that a character entry stands for. If several
+	 * characters are quoted, this is the index of the first of them.
+	 *
+	 * @throws IllegalArgumentException if the entry does not match the runtime text
+	 */
+	private int indexOfCharacterEntry( String entry ) {
+		int close = entry.lastIndexOf( ENTRY_QUOTE );
+		String part = entry.substring( 1, close );
+		String number = entry.substring( close + 1 ).trim();
+
+		int occurrence = 1;
+		if( number.length() > 0 ) {
+			try {
+				occurrence = Integer.parseInt( number );
+			} catch( NumberFormatException ex ) {
+				// no valid occurrence; the whole entry is reported below
+				occurrence = 0;
+			}
+		}
+
+		int index = -1;
+		String runtime_text = readRuntimeText();
+		if( runtime_text != null && occurrence > 0 ) {
+			// Case is ignored only if the text has no exact match at all; e.g. in "Save As",
+			// 'A' is 5 and 'a' is 1, but 'V' is 2.
+			boolean ignoreCase = indexOfOccurrence( runtime_text, part, 1, false ) < 0;
+			index = indexOfOccurrence( runtime_text, part, occurrence, ignoreCase );
+		}
+
+		// A negative index must not be passed on, because applyNumber would take it as a request
+		// to clear the value.
+		if( index < 0 )
+			throw new IllegalArgumentException( Messages.format( 2049, entry ) );
+
+		return index;
+	}
+
+	/**
+	 * Returns the index of the given occurrence (starting at 1) of part in text, or -1.
+	 */
+	private static int indexOfOccurrence( String text, String part, int occurrence, boolean ignoreCase ) {
+		int last = text.length() - part.length();
+		for( int i = 0; i <= last; i++ ) {
+			if( text.regionMatches( ignoreCase, i, part, 0, part.length() ) && --occurrence == 0 )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index followed by the character entry that stands for it, e.g. "5 ('a'3)", or
+	 * null if the text is not a number or does not point at a character of the runtime text.
+	 */
+	private String describeIndex( String indexText ) {
+		int index;
+		try {
+			index = Integer.parseInt( indexText );
+		} catch( NumberFormatException ex ) {
+			return null;
+		}
+
+		String runtime_text = readRuntimeText();
+		if( runtime_text == null || index < 0 || index >= runtime_text.length() )
+			return null;
+
+		// count exact matches only, as indexOfCharacterEntry does for a character that exists
+		char ch = runtime_text.charAt( index );
+		int occurrence = 1;
+		for( int i = 0; i < index; i++ ) {
+			if( runtime_text.charAt( i ) == ch )
+				occurrence++;
+		}
+
+		String entry = String.valueOf( ENTRY_QUOTE ) + ch + ENTRY_QUOTE;
+		if( occurrence > 1 )
+			entry += occurrence;
+		return index + " (" + entry + ')';
+	}
+
 	//---- interface ButtonPressListener --------------------------------------
 
 	@Override
@@ -246,7 +364,8 @@
 		// NumberFormatException is a subclass of IllegalArgumentException, so its catch must come
 		// before the broader one; either failure shows an error and returns false.
 		try {
-			// check if result text can be used as integer
+			// check if result text can be used as integer; a character entry is not accepted
+			// here, because generated code parses the text of the message itself
 			Integer val = Integer.valueOf( resultText );
 
 			// check text length because resultText may be too short for item
